Unloading the Discord module does not take the bot offline: it only logs that it is stopping, so every reload adds another live session beside the old one, and both react to the same events. A failed start is also recorded as running, and a reload after a rejected token can break before it tries again. Unload and reload should really end the session, even if the stop announcement cannot be sent, and the module should then report that it is not running. A start that fails before the commands are attached should leave no session open and report not running. Failing sub-modules should still not take the bot offline.

The lifecycle of this module is lopsided. startApplication builds a JDA session, waits for it, attaches listeners and loads sub-modules, but stopApplication only writes one local log line and one DiscordLogger line. Nothing calls shutdown on the session. The name promises a stop, and unload relies on that promise.

The effect shows most clearly on reload, which is unload followed by load. After a good start, unload shuts the sub-modules down and calls stopApplication, which logs twice and returns. load then reaches startApplication again, which assigns a freshly built session to the jda field. The earlier session is no longer referenced there, yet it is still connected and still has its command handler and listeners attached.

To put values on it: one good start followed by two reloads gives three open sessions today, and a single incoming message is delivered to three sets of listeners. With a real stop, each reload closes the session it found before building the next, so the same sequence ends with one open session and one set of listeners.

The second weakness is what a failed start leaves behind. isRunning is set to true before the connection is attempted, and the catch block only prints the stack trace. If the token is rejected on the first start, build throws before the assignment, so jda is still null while isRunning is true. A later unload sees the true flag, enters stopApplication, logs its line and then calls getSelfUser on null. That NullPointerException leaves unload, so reload never reaches load, and correcting the token and reloading does not help.

With the new flow the same input behaves differently. The exception is printed as before, closeConnection finds a null jda and returns, and isRunning goes back to false. The next unload therefore skips stopApplication, and load gets its chance to read the corrected settings and try again. That recovery path is the main reason to reset the flag as well as close the session.

I could have made stopApplication tolerate a null jda and left the failure branch alone. That cures the exception but not the state: a bot that connected and then failed while loading members would sit online with no command handler attached, and isRunning would still claim that all is well. Rolling back is more honest, because without its listeners the session does nothing useful.

Rolling back on every failure would go too far, though. The present try block also covers loadModules and the start announcement, which come after the listeners are attached. DiscordLogger resolves its channel through getMainGuild().getTextChannelById, so a wrong report channel could probably make that announcement fail while the commands work perfectly. Today such a failure is printed and the bot stays up, and that should remain so. I split the start in two: connecting, member loading, the guild check and registration are all or nothing, while sub-modules and the announcement keep their own catch that only prints.

That split has another benefit. If loadModules fails halfway, some sub-modules may already be active and may want the session when they shut down. Keeping the connection open and isRunning true means that unload still shuts them down first and closes the session afterwards. The order in unload already suits this, so I only add a comment there to say that it now matters.

The flag still has to become true early, before the sub-modules load, since any of them may ask isRunning while starting. Likewise the jda field has to be assigned before awaitReady, not returned from a helper once everything has succeeded. If the wait fails, for instance because a requested intent is refused and JDA shuts itself down, the failure branch needs that reference to clean up. So openConnection writes the field directly and then blocks.

For closing, I detach all registered listeners first and then call shutdown. Taking the list from the session itself also covers listeners that sub-modules attached, which a list kept by this module would miss. Detaching first matters because shutdown does not finish instantly, and events arriving in that window should not reach the old handlers. I prefer shutdown to shutdownNow because JDA still executes requests that are already queued, and the farewell line is probably one of them. If DiscordLogger only queues a follow-up request from a callback, that one could be lost, which still has to be checked.

The stop announcement must not be able to prevent the stop. As it stands, a missing main guild or channel would throw out of stopApplication, and simply placing shutdown after the log call would keep the session open in exactly that case. I catch and print around the announcement, in the same manner as the start, and close the session afterwards regardless. The visible difference is that such a failure no longer travels up through unload, which is what lets a reload carry on.

I considered setting jda to null after closing, and decided against it. TicketManager takes its reference through getInstance().getJda(), and other code may ask during the short time between unload and the next start. Leaving the closed session in the field avoids handing them null where they get an object today. It also means that closeConnection may meet an already closed session, when a reload fails inside build. That is harmless: there are no listeners left to remove, and JDA ignores a second shutdown. The field comment states this, so nobody mistakes a non-null jda for a live one.

There are a few consequences to accept. Building the JDABuilder now happens inside the guarded part, so an exception there is printed and rolled back where it used to leave startApplication. A reload whose settings are gone will now leave the bot offline, which is what an unload should mean. Reloading from one of the bot's own event callbacks is risky, because JDA probably refuses the blocking member load on its gateway thread; the start already fails there, but now no older session stays behind to mask it. The comments on the flag, the reload order and the string table also need to match, since the table is now read from the connection helpers too.

Tests should pin down behaviour with a stand-in for JDA. A normal stop must remove every registered listener, call shutdown once and leave isRunning false, and it must still do so when the announcement throws. A start that fails in the member load must close the session and report not running, and a start that fails in build must let a following reload reach load. Finally, a failure in loadModules must leave the session open and isRunning true, because that is a failure which should not take the bot offline.

@@ -3,9 +3,11 @@
  * bot settings from it, builds the sub-module handler and invite manager, registers a notify
  * packet and then starts a JDA connection. startApplication blocks until the bot is ready and
  * every guild's members are loaded, then attaches the slash command handler, its six commands and
- * seven event listeners, and loads the sub-modules. unload shuts the sub-modules down and logs a
- * stop message, and reload runs unload and then load. Log texts and setting lookup keys come from
- * a static table that is filled once when the class is initialised.
+ * seven event listeners, and loads the sub-modules. If it fails before the listeners are attached,
+ * the connection is closed again and the module counts as not running. unload shuts the sub-modules
+ * down, logs a stop message and closes the connection, and reload runs unload and then load. Log
+ * texts and setting lookup keys come from a static table that is filled once when the class is
+ * initialised.
  */
 package net.galrevik.modules.discord;
 
@@ -56,11 +58,15 @@
 public class DiscordModule extends Module {
 
     /**
-     * Reset to false by load and set true at the start of startApplication; unload calls
-     * stopApplication only while it is true.
+     * Set true at the start of startApplication and reset to false by load, by stopApplication and
+     * by a start whose connection fails; unload calls stopApplication only while it is true.
      */
     private boolean isRunning;
 
+    /**
+     * Null until a connection has been built. After stopApplication it still refers to the closed
+     * session until the next start replaces it, so use isRunning to tell whether the bot is up.
+     */
     private JDA jda;
 
     /**
@@ -144,14 +150,15 @@
 
     @Override
     public void reload() {
-        // Order matters: unload shuts the sub-modules down before load replaces moduleHandler with
-        // a new instance.
+        // Order matters: unload shuts the sub-modules down and closes the connection before load
+        // replaces moduleHandler and jda with new instances.
         unload();
         load();
     }
 
     @Override
     public void unload() {
+        // The sub-modules go first, while the connection they may still need is open.
         if(this.moduleHandler != null) this.moduleHandler.shutdown();
         if(this.isRunning()) this.stopApplication();
     }
@@ -160,10 +167,50 @@
 
         Logger.info(stringConstants[7]);
 
-        // intConstants[2] is 1, so the flag is set true before the connection is attempted, and it
-        // stays true even if the try block below fails.
+        // intConstants[2] is 1, so the flag is already true while the sub-modules load; a failed
+        // connection below sets it back to false.
         this.isRunning = intConstants[2] != 0;
 
+        try {
+
+            this.openConnection();
+            this.loadGuildMembers();
+
+            DiscordChecks.guild(this.getSettings().getMainGuildId());
+
+            // The handler is attached first, then register fills it with commands and adds the
+            // other listeners.
+            this.jda.addEventListener(this.commandHandler);
+            this.register();
+
+        } catch (Exception e) {
+            // A bot without its listeners is of no use, so the start is rolled back and a later
+            // reload can try again from a clean state.
+            e.printStackTrace();
+            this.closeConnection();
+            this.isRunning = intConstants[1] != 0;
+            return;
+        }
+
+        try {
+
+            this.moduleHandler.loadModules();
+
+            DiscordLogger.log(this.jda.getSelfUser(), Core.getInstance().getCloudService().getName() + stringConstants[13]);
+
+        } catch (Exception e) {
+            // The commands and listeners already work here, so the failure is only printed and
+            // the bot stays connected; unload still shuts down whatever was loaded.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the JDA session and waits until it is ready. The field is assigned before the wait, so
+     * that closeConnection can reach the session if the wait fails.
+     */
+    private void openConnection() throws Exception {
         // createDefault takes the token from settings and the intent list built in load, so
         // settings must be non-null here.
         JDABuilder jdaBuilder = JDABuilder.createDefault(this.settings.getToken(), this.gatewayIntents);
@@ -171,48 +218,54 @@
         jdaBuilder.setAutoReconnect(intConstants[2] != 0);
         jdaBuilder.setStatus(OnlineStatus.ONLINE);
 
-        try {
-
-            this.jda = jdaBuilder.build();
-
-            // Blocks until JDA reports ready, so getGuilds below sees the full guild list.
-            this.jda.awaitReady();
-
-            Logger.info(stringConstants[11]);
-            for (Guild guild : this.jda.getGuilds()) {
-                Logger.debug(stringConstants[12] + guild.getName());
-                // get() waits for each guild's member load in turn, so the listeners registered
-                // later find the members cached; a failure jumps to the catch and skips all
-                // remaining setup.
-                guild.loadMembers().get();
-            }
-
-            DiscordChecks.guild(this.getSettings().getMainGuildId());
-
-            // The handler is attached first, then register fills it with commands and adds the
-            // other listeners.
-            this.jda.addEventListener(this.commandHandler);
-            this.register();
-
-            this.moduleHandler.loadModules();
-
-            DiscordLogger.log(this.jda.getSelfUser(), Core.getInstance().getCloudService().getName() + stringConstants[13]);
-
-        } catch (Exception e) {
-            // Any failure is only printed; isRunning stays true and the later steps, such as
-            // loading the sub-modules, are skipped.
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Logs the stop locally and through DiscordLogger as the bot user; because it reads jda, it
-     * relies on startApplication having built it.
+        this.jda = jdaBuilder.build();
+
+        // Blocks until JDA reports ready, so loadGuildMembers sees the full guild list.
+        this.jda.awaitReady();
+    }
+
+    private void loadGuildMembers() {
+        Logger.info(stringConstants[11]);
+        for (Guild guild : this.jda.getGuilds()) {
+            Logger.debug(stringConstants[12] + guild.getName());
+            // get() waits for each guild's member load in turn, so the listeners registered later
+            // find the members cached; a failure makes startApplication give up the connection.
+            guild.loadMembers().get();
+        }
+    }
+
+    /**
+     * Detaches every listener and shuts the JDA session down. Does nothing when no session was ever
+     * built, and is harmless for one that is already closed.
+     */
+    private void closeConnection() {
+        if (this.jda == null) return;
+
+        // The listeners go first, because events can still arrive until the shutdown completes.
+        // Asking JDA for them also covers listeners that were attached by sub-modules.
+        this.jda.removeEventListener(this.jda.getRegisteredListeners().toArray());
+
+        // shutdown, unlike shutdownNow, still executes requests that are already queued, such as
+        // the stop message.
+        this.jda.shutdown();
+    }
+
+    /**
+     * Logs the stop locally and through DiscordLogger as the bot user, then closes the connection
+     * and marks the module as not running.
      */
     public void stopApplication() {
         Logger.info(stringConstants[14]);
-        DiscordLogger.log(this.jda.getSelfUser(), Core.getInstance().getCloudService().getName() + stringConstants[15]);
+
+        try {
+            DiscordLogger.log(this.jda.getSelfUser(), Core.getInstance().getCloudService().getName() + stringConstants[15]);
+        } catch (Exception e) {
+            // The message is a courtesy; failing to send it must not keep the bot online.
+            e.printStackTrace();
+        }
+
+        this.closeConnection();
+        this.isRunning = intConstants[1] != 0;
     }
 
     public void saveSettings() {
@@ -392,8 +445,8 @@
 
     /**
      * Each of the sixteen slots is filled once, during class initialisation, by one of the three
-     * static helpers, and the slots are read by load, startApplication, stopApplication and
-     * saveSettings.
+     * static helpers, and the slots are read by load, startApplication, openConnection,
+     * loadGuildMembers, stopApplication and saveSettings.
      */
     private static void initStringConstants() {
         stringConstants = new String[16];
